The content screen tests only exercise half of the player's stepping buttons. In the library, "previous" is tried only on the first track, where it shows a toast, and "next" is never tried on the last of the 21 tracks. In an album, "next" is tried at the end, but "previous" is never pressed at all. Nothing checks that stepping back actually lands on the earlier track, or that the bar and the highlighted row agree on what is playing. Cover both buttons in both directions and at both ends of the list, in the library and in an album.

The library test plays the first track, presses "previous" and gets the "前面没有了" toast, then presses "next" and checks that the bar reads "十面埋伏 · 第二段" and that row 1's icon is the play-state drawable. The album test plays its second track, steps forward to the third, and sees "后面没有了" when "next" is pressed again. So the library covers the front edge and a forward step, and the album covers a forward step and the back edge. A "previous" that moves the bar but not the row icon, or moves the wrong way, or does nothing once a real step is possible, gets past every check in the file.

The checks that exist are also assembled by hand each time. The first library track asserts that the bar is visible, then the bar's literal name, then the row's icon. After "next" there is a name and an icon assert, but no visibility assert. The album test checks only the bar's name and never looks at the row icon. Each place asks a slightly different question about the same state: which track is playing.

I want one helper that answers that question fully. Given the root, the track list and a position, it takes the player bar through the existing `bar` helper and asserts it is `View.VISIBLE`. It then reads that row's `tv_title` and requires the bar's `tv_name` to equal it, and requires the row's `iv_audio_icon` to have been created from `R.mipmap.s_play_icon`. The album rows carry `tv_title`, and the album screen is said to use the same player. The library's `selected_view` probably uses the same row layout, so comparing bar and row text should hold in both places. Where the name is already known, I keep the literal asserts, so a title mismatch and a wrong step both still fail.

Comparing against the row title is better than writing out a literal name at every step. I do not know the names of the library's later tracks, such as position 19 or 20. Checking "the bar shows what this row says" stays true whatever the data holds, and it also catches a bar and a list that disagree. It is a stronger check than the name alone, not a weaker one.

In the library test I fold the first track's visibility and icon asserts into the helper and keep the "十面埋伏 · 第一段" literal. After the forward step, the row-1 icon assert becomes a helper call. Then I press "previous", expect "十面埋伏 · 第一段" in the bar with row 0 playing, and press "next" again to return to "十面埋伏 · 第二段" with row 1 playing. Returning to row 1 matters because the rest of that test clicks row 2 to switch tracks and then clicks row 2 again to hide the bar. The state going into that part has to stay what it was. Each new click is followed by `waitFor(() -> true)`, as the existing "next" click is, so any posted work runs before I read the bar.

`firstTimer` is still the set of threads started by the very first row click. Stepping back to track 0 through the button may start another timer, but that thread is not in the set. The later wait for the first track's threads to end after row 2 is clicked is unaffected.

The back edge of the library is not covered, so I add a separate test instead of making the existing long test longer. It selects the music tab and requires 21 tracks in `selected_view`. It scrolls to position 20, because `row` only finds laid-out positions, and clicks that row. Then it checks with the helper that the last track plays, and that 9 s of looper time gives at least 20 % progress, the same 45 000 ms arithmetic the setup relies on. It resets toasts, presses "next" and expects "后面没有了". It checks with the helper that the last track is still the one playing, since the toast should mean nothing moved. Finally it presses "previous" and expects row 19, and "next" brings it back to row 20. Row 19 sits directly above row 20, so after scrolling to the end it is almost certainly laid out, and `row` waits for it anyway.

The toast reset before "next" matters. Without it, a toast left from an earlier step would satisfy the check whether or not "next" showed anything. Here nothing earlier in the test should show one, but the reset makes the assertion depend only on this click. The album test already has "后面没有了" as the latest toast when I later check for "前面没有了". The texts differ, so the check would still mean something without a reset, but I reset there too so both ends are checked the same way.

In the album test I add the helper after the row click and after the forward step, at position 1 and then position 2. After the "后面没有了" toast, I press "previous" twice. The bar must read "彝族舞曲 · 第二段" with row 1 playing, then "彝族舞曲 · 第一段" with row 0 playing. A third "previous" must show "前面没有了". Today, with the third track playing, nothing checks "previous" at all. With these checks it must land on "彝族舞曲 · 第二段", and on the first track it must only toast.

The ordering trap is the album test's ending. It clicks row 0 to switch away from the earlier track, waits for `firstTimer` to end, then clicks row 0 again and expects the bar to be `View.GONE`. If my steps left track 0 playing, the first of those clicks would stop playback instead of switching. The second would then start it again, and the `View.GONE` assertion would fail for reasons that have nothing to do with the player. So after the back-edge toast I press "next" once more and require row 1 to be playing. The existing ending then sees the same state it always did: some track other than 0 is playing when row 0 is clicked.

The `bar` local in the library test stays in use for the later name reads and the `View.GONE` check. I do not need new imports, since `TextView`, `ImageView`, `View`, `RecyclerView` and `shadowOf` are all already imported. The album test already calls `bar(root)` inline, and the helper does the same internally.

A few things I leave out on purpose. I do not assert that stepping with the buttons ends the previous timer thread, because the file only establishes that for row clicks. I do not assert what progress does after a button step, because nothing here shows whether it restarts or carries over. I also do not click the track reached by "previous" to hide the bar. The file only shows that a row click on a track started from its row stops it, so a test should not pin down more than the code is known to do.

The file's opening comment lists what the helpers do and what is driven, so I extend it. It now says that previous and next are stepped in both directions and at both ends, and that a helper checks the bar and the row agree on the playing track. The library test's comments about the row icon and "previous" are still accurate. Where a comment described an assert that the helper now absorbs, I reword it so it describes the helper call.

@@ -2,8 +2,10 @@
  * Drives the content screens under Robolectric against the local test server. These are the home
  * news list and its shortcuts, paged loading of more news, the basics lesson, and the music
  * library with its track player, albums and preferred list. The helpers wait until lists are bound
- * and rows are laid out, find the player bar, and detect the java.util.Timer thread a playback
- * click starts, so tests can wait for that thread to end after switching tracks. Progress checks
+ * and rows are laid out, find the player bar, check that the bar and a row agree on the track that
+ * is playing, and detect the java.util.Timer thread a playback click starts, so tests can wait for
+ * that thread to end after switching tracks. The previous and next buttons are stepped in both
+ * directions and at both ends of a track list, in the library and in an album. Progress checks
  * advance the main looper in fixed steps against the fixed media duration set before each test.
  */
 package com.pridalix.pptysq.ui;
@@ -99,6 +101,18 @@
     private static View bar(View root) {
         // The bar is taken as the parent of the first circular_progress_view found under root.
         return (View) root.findViewById(R.id.circular_progress_view).getParent();
+    }
+
+    /**
+     * Checks that the track at position is the one playing: the player bar is shown, its name is
+     * the row's title, and the row's icon is the play-state drawable.
+     */
+    private static void assertPlaying(View root, RecyclerView list, int position) {
+        View bar = bar(root);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        String title = ((TextView) row(list, position, R.id.tv_title)).getText().toString();
+        assertEquals(title, ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(R.mipmap.s_play_icon, shadowOf(((ImageView) row(list, position, R.id.iv_audio_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -190,10 +204,10 @@
         // another track was chosen.
         Set<Thread> firstTimer = timersStartedBy(row(tracks, 0, R.id.audio_layout));
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("十面埋伏 · 第一段", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
-        // The playing row's icon switches to the play-state drawable.
-        assertEquals(R.mipmap.s_play_icon, shadowOf(((ImageView) row(tracks, 0, R.id.iv_audio_icon)).getDrawable()).getCreatedFromResId());
+        // The bar is shown with the row's title, and the playing row's icon switches to the
+        // play-state drawable.
+        assertPlaying(library, tracks, 0);
         // 9 s of a 45 s track is 20 %.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         CircularProgressView progress = library.findViewById(R.id.circular_progress_view);
@@ -205,7 +219,17 @@
         library.findViewById(R.id.iv_next).performClick();
         waitFor(() -> true);
         assertEquals("十面埋伏 · 第二段", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(R.mipmap.s_play_icon, shadowOf(((ImageView) row(tracks, 1, R.id.iv_audio_icon)).getDrawable()).getCreatedFromResId());
+        assertPlaying(library, tracks, 1);
+        // "Previous" steps back to the first track, and "next" returns to the second, so the
+        // track switch below starts from the same state.
+        library.findViewById(R.id.iv_previous).performClick();
+        waitFor(() -> true);
+        assertEquals("十面埋伏 · 第一段", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+        assertPlaying(library, tracks, 0);
+        library.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> true);
+        assertEquals("十面埋伏 · 第二段", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+        assertPlaying(library, tracks, 1);
         row(tracks, 2, R.id.audio_layout).performClick();
         // Choosing a different track ends the first track's timer thread.
         waitFor(() -> firstTimer.stream().noneMatch(Thread::isAlive));
@@ -237,6 +261,36 @@
         albums.scrollToPosition(6);
         row(albums, 6, R.id.audio_layout).performClick();
         assertEquals("a7", next(preferred).getIntent().getStringExtra("parentAudioId"));
+    }
+
+    @Test
+    public void libraryStepsBackAndStopsAtTheLastTrack() {
+        selectTab(main, 1);
+        View library = page(main, MusicLibraryFragment.class);
+        RecyclerView tracks = list(library, R.id.selected_view);
+        assertEquals(21, tracks.getAdapter().getItemCount());
+        // The last of the 21 tracks is scrolled into view before it is played.
+        tracks.scrollToPosition(20);
+        row(tracks, 20, R.id.audio_layout).performClick();
+        waitFor(() -> true);
+        assertPlaying(library, tracks, 20);
+        // 9 s of a 45 s track is 20 %, as for the first track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        CircularProgressView progress = library.findViewById(R.id.circular_progress_view);
+        waitFor(() -> progress.getProgress() >= 20);
+
+        // On the last track, "next" only shows a toast and the last track keeps playing.
+        ShadowToast.reset();
+        library.findViewById(R.id.iv_next).performClick();
+        assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+        assertPlaying(library, tracks, 20);
+        // "Previous" steps back to the track above it, and "next" returns to the last one.
+        library.findViewById(R.id.iv_previous).performClick();
+        waitFor(() -> true);
+        assertPlaying(library, tracks, 19);
+        library.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> true);
+        assertPlaying(library, tracks, 20);
     }
 
     @Test
@@ -254,10 +308,28 @@
         // third; pressing "next" on the last track only shows a toast.
         Set<Thread> firstTimer = timersStartedBy(row(tracks, 1, R.id.audio_layout));
         assertEquals("彝族舞曲 · 第二段", ((TextView) bar(root).findViewById(R.id.tv_name)).getText().toString());
+        assertPlaying(root, tracks, 1);
         album.findViewById(R.id.iv_next).performClick();
         assertEquals("彝族舞曲 · 第三段", ((TextView) bar(root).findViewById(R.id.tv_name)).getText().toString());
+        assertPlaying(root, tracks, 2);
+        ShadowToast.reset();
         album.findViewById(R.id.iv_next).performClick();
         assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+        // "Previous" steps back through the second track to the first; pressing it on the first
+        // track only shows a toast.
+        album.findViewById(R.id.iv_previous).performClick();
+        assertEquals("彝族舞曲 · 第二段", ((TextView) bar(root).findViewById(R.id.tv_name)).getText().toString());
+        assertPlaying(root, tracks, 1);
+        album.findViewById(R.id.iv_previous).performClick();
+        assertEquals("彝族舞曲 · 第一段", ((TextView) bar(root).findViewById(R.id.tv_name)).getText().toString());
+        assertPlaying(root, tracks, 0);
+        ShadowToast.reset();
+        album.findViewById(R.id.iv_previous).performClick();
+        assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
+        // "Next" moves on to the second track again, so the click on the first track below is a
+        // switch and not a stop.
+        album.findViewById(R.id.iv_next).performClick();
+        assertPlaying(root, tracks, 1);
         row(tracks, 0, R.id.audio_layout).performClick();
         // As in the library, switching tracks ends the earlier timer thread, and a second click on
         // the playing track hides the bar.
